When a ticked value is zero, the ideal transformer solver divides by it and returns Infinity or NaN. This happens with zero current, zero secondary voltage or N2 = 0, and the screen shows those values. A ticked set that cannot be solved should give the same all-zero result as an unknown combination.

Each case in `IdealCalc` settles `v1`, `i1` and the ratio `a`, and the shared tail derives the rest from them. Several of these divide by a ticked value: `a = I2 / I1`, `v1 = P1 / I1`, `i1 = I2 / a`, `a = V1 / V2`. The ratio `N` is `inputs[6] / inputs[7]`. With Java's `Double` arithmetic, a zero divisor does not throw. The Infinity or NaN it produces then spreads through `v1 / a` and `i1 * a` into the returned array. The only failure signal the method has today is the all-zero array from the `default` branch. Bad numbers from a recognised code are returned as though they were a real solution.

Two examples show this. Take code 110010 with V1 = 230, I1 = 0 and I2 = 5. Here `a` is Infinity and the tail computes `0 * Infinity`, so the method returns {0, 230, 0, 0, 0, NaN}. Take code 1010001 with P1 = 100, I1 = 2, N1 = 10 and N2 = 0. It returns {100, 50, 2, 100, 0, Infinity}. Under the new lines, both return all zeros.

I check the finished array instead of guarding each division. There are fourteen cases and many divisors, so per-case guards would be long and easy to get wrong. A single check on the six results catches every path, including 0/0 giving NaN. It also allows a harmless case: `N` is computed even when the turns are not ticked, and stale turns with N2 = 0 make `N` infinite. That value is never used unless the code ticks N, so it must not be rejected up front. The check reports failure exactly as the `default` branch does. The fragment already receives that array for an unknown code, so it needs no new handling. Throwing an exception would probably crash the calculator screen unless it catches it, and that still has to be checked. A small private helper builds the zero array so the two failure paths cannot drift apart. The comment about unknown codes is extended to cover the new case.

Valid inputs give exactly the same values as today. Unknown codes such as 1110000 still give six zeros. A test should cover I1 = 0 with code 110010, N2 = 0 with code 1010001 and V2 = 0 with code 101100, and expect all zeros for each. It should also confirm that an ordinary solvable case is unchanged.

@@ -25,7 +25,8 @@
         Double N = inputs[6] / inputs[7];
 
         // Every case settles the primary voltage, the primary current and the ratio; the rest
-        // follows from them below. An unknown code returns all zeros.
+        // follows from them below. An unknown code returns all zeros, and so does a ticked set
+        // that cannot be solved because a zero value ends up as a divisor.
         Double v1, i1, a;
 
         switch (code) {
@@ -100,10 +101,23 @@
                 v1 = P2 / i1;
                 break;
             default:
-                return new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+                return unsolved();
         }
 
         Double p = v1 * i1;
-        return new Double[]{p, v1, i1, p, v1 / a, i1 * a};
+        Double[] results = new Double[]{p, v1, i1, p, v1 / a, i1 * a};
+
+        // A zero current, voltage or turn count among the ticked values makes one of the
+        // divisions above give Infinity or NaN; report that like an unknown code.
+        for (Double r : results) {
+            if (r.isNaN() || r.isInfinite()) {
+                return unsolved();
+            }
+        }
+        return results;
+    }
+
+    private Double[] unsolved() {
+        return new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     }
 }
